In the picture-in-picture camera there is no way to keep both layers on the same effect. To put one effect on the foreground and the background, the user has to pick it in the effect grid, switch the foreground/background toggle and pick it again. A random shuffle always gives the two layers separate draws. We want an option that links the two layer effects. While it is on, one effect pick or one random draw should apply to both layers. Turning it on should make the layers match at once. Turning it off should leave both effects as they are.

The helper holds two effects, curFgEffect and curBgEffect, next to the template and the inherited frame. updateOperations sends all four to the surface view. Effects are chosen in the effect grid. onOperationClick sends the picked operation to exactly one layer. Today the comment there reads "An effect pick goes to one layer only, chosen by the half-effect flag", and the branch tests isSecondEffectSelected. The random path behaves the same way in spirit. For the "0" value, randomOperations calls randomEffect twice and stores curEffect after each call, so the foreground and background nearly always end up different.

This independence is the point of the mode, but it is also the only behaviour available. A user who wants the same look on both layers has to do the same pick twice with a toggle in between. After a shuffle, there is no way to get a matching pair at all. I want to add a linked state. I don't want to change what happens when it is off.

I keep it as a boolean field, effectsLinked, that is off by default, plus a public setter and getter. There is no button id for a link toggle among the resources this class already uses. A setter lets the activity, or a later UI change, switch the state without this helper inventing layout ids. The single known caller only constructs the helper with new PipCameraHelper(this), so a new method does not disturb it. Behaviour stays the same until someone calls setEffectsLinked(true).

Another route would be to collapse the two fields into one while linked and split them again later. That would mean every place that reads curFgEffect or curBgEffect has to know about the mode, including updateOperations. I prefer the rule that while linked, both fields always hold the same operation. Then updateOperations, the effect grid highlight and onSurfaceCreatedEnds all keep working as they are. Only the places that write the fields need the new branch, and those are onOperationClick, the "0" branch of randomOperations and the setter itself.

In onOperationClick, the case 0x01 branch gets a leading if (effectsLinked) that assigns op to both fields. The existing test on isSecondEffectSelected becomes the else-if. Its comment moves inside that branch and now says it applies to the unlinked case. In randomOperations, the linked case makes a single randomEffect call and copies curEffect into both fields. The unlinked case keeps its two separate draws and its comment. The template and frame branches are untouched, and so is the single updateOperations call after the loop.

The setter has to decide which effect wins when linking starts. The natural choice is the layer being edited, the one isSecondEffectSelected points at. That is the effect the user is looking at and has highlighted in the grid. So if the flag is true, curFgEffect takes curBgEffect; otherwise curBgEffect takes curFgEffect. There is a useful consequence. The edited layer's effect does not change, so the index of the highlighted grid cell does not change either. The setter therefore does not need to touch curOpIndex or gridAdapter. That avoids guessing whether the effect grid is open, and gridAdapter may well be null before any grid has been shown. The setter does call updateOperations after linking, because the other layer's effect really did change and the preview should show it.

Unlinking changes nothing visible. Both fields still hold the shared operation, and later picks split them again according to the flag. So the setter only calls updateOperations when linking. It also returns early when the state does not change. Without that, calling setEffectsLinked(true) twice would repeat the copy and the push for no reason.

The highlight logic in the effect button handler and in onHalfEffectChange is the same if/else on isSecondEffectSelected that returns effects.indexOf of one field. I move it into a private editedEffectIndex method and call it from both places. The setter does not need it, for the reason above. Even so, putting the rule in one method keeps the two copies from drifting if the linked mode ever needs to affect the highlight. While linked, both branches of that method return the same index anyway. So switching the foreground/background toggle in linked mode leaves the highlight where it is, and the comment in onHalfEffectChange says so.

initHelper sets effectsLinked = false next to the starting picks. The field would default to false anyway. Writing it there keeps all of the helper's starting state in one place and documents that the layers begin unlinked with entries 0 and 9. If initHelper ever runs again on the same instance, the link is also reset together with the effects it refers to.

Take the starting state as an example: curFgEffect is effects.get(0), curBgEffect is effects.get(9), and isSecondEffectSelected is true. Tapping grid position 3 today sets curBgEffect to effects.get(3) and leaves the foreground at entry 0. With the new lines and the link off, the result is the same. If setEffectsLinked(true) is called first, the foreground becomes entry 9 right away and updateOperations pushes it. The same tap at position 3 then sets both layers to entry 3.

A shuffle with "0" in randomOpsSet today gives something like entries 4 and 12 from two draws. Linked, it gives one draw, say entry 7, on both layers. Because updateOperations still runs once at the end of randomOperations, the surface sees a single consistent state.

There are two edge cases. First, the setter calls updateOperations, which casts mSurfaceView to PipCameraGLSV. So it should only be called after the surface view exists, which is probably the case once the activity has set up its helper. The random path and onSurfaceCreatedEnds already rely on the same thing. Second, if the effects list holds the same operation twice, indexOf returns the first match. That is the behaviour today and it does not change.

The class header comment currently says that grid picks go to the background or foreground according to isSecondEffectSelected, and that the toggle only changes which effect is edited. With linking, that is true only while unlinked, so I extend the header to describe the linked state. The inflatePartGridView labels stay as they are. They still name the two layers the toggle selects between.

A test should pin down several things. With the link off, picks and shuffles behave exactly as before. Linking copies the edited layer's effect in both directions of the flag and pushes it once. In linked mode, one grid pick sets both fields and a "0" shuffle calls randomEffect once. Unlinking keeps both fields unchanged, and the next pick changes only the layer selected by isSecondEffectSelected.

@@ -5,6 +5,11 @@
  * templates or effects and open the grid. Grid taps then store the choice, sending effect picks to
  * the background or foreground according to isSecondEffectSelected. Toggling that flag through
  * onHalfEffectChange only changes which effect the effect grid edits and highlights.
+ *
+ * The two effects can also be linked through setEffectsLinked. While they are linked, an effect
+ * pick from the grid and a random effect draw go to both layers at once, so the flag no longer
+ * decides which layer changes. Linking copies the effect of the layer being edited to the other
+ * layer; unlinking keeps both effects as they are and lets later picks set them apart again.
  */
 package com.velsavex.corephoto.helper;
 
@@ -47,6 +52,14 @@
     private IOperation curFgEffect;
     private IOperation curBgEffect;
 
+    /**
+     * Whether both layers share one effect. While true, curFgEffect and curBgEffect always hold
+     * the same operation: grid picks and random draws set both, and setEffectsLinked copies the
+     * edited layer's effect to the other when linking starts. Off by default, so the layers start
+     * out with their separate effects.
+     */
+    private boolean effectsLinked;
+
     public PipCameraHelper(BaseCameraActivity activity) {
         super(activity);
     }
@@ -67,6 +80,9 @@
         // starts at entry 0 and the background at entry 9.
         curFgEffect = effects.get(0);
         curBgEffect = effects.get(9);
+
+        // Layers start unlinked, each with its own effect.
+        effectsLinked = false;
 
     }
 
@@ -95,13 +111,20 @@
                     int randIndex = (int) (Math.random() * size);
                     curTemplate = templates.get(randIndex);
                 } else if ("0".equals(value)) {
-                    // curEffect is read after each randomEffect call, so the two layers get
-                    // separate draws.
-                    randomEffect();
-                    curFgEffect = curEffect;
-
-                    randomEffect();
-                    curBgEffect = curEffect;
+                    if (effectsLinked) {
+                        // Linked layers share a single draw.
+                        randomEffect();
+                        curFgEffect = curEffect;
+                        curBgEffect = curEffect;
+                    } else {
+                        // curEffect is read after each randomEffect call, so the two layers get
+                        // separate draws.
+                        randomEffect();
+                        curFgEffect = curEffect;
+
+                        randomEffect();
+                        curBgEffect = curEffect;
+                    }
 
                 } else if ("1".equals(value)) {
                     randomFrame();
@@ -142,11 +165,7 @@
 
 
                     // The highlight follows whichever layer is being edited.
-                    if (isSecondEffectSelected) {
-                        curOpIndex = effects.indexOf(curBgEffect);
-                    } else {
-                        curOpIndex = effects.indexOf(curFgEffect);
-                    }
+                    curOpIndex = editedEffectIndex();
 
                     showOperationGrid(0x01);
                 }
@@ -182,8 +201,12 @@
                 break;
 
             case 0x01:
-                // An effect pick goes to one layer only, chosen by the half-effect flag.
-                if (isSecondEffectSelected) {
+                if (effectsLinked) {
+                    // Linked layers take every effect pick together.
+                    curFgEffect = op;
+                    curBgEffect = op;
+                } else if (isSecondEffectSelected) {
+                    // Unlinked, a pick goes to one layer only, chosen by the half-effect flag.
                     curBgEffect = op;
                 } else {
                     curFgEffect = op;
@@ -207,14 +230,50 @@
     public void onHalfEffectChange(boolean halfEffect) {
         isSecondEffectSelected = halfEffect;
 
-        if (isSecondEffectSelected) {
-            curOpIndex = effects.indexOf(curBgEffect);
-        } else {
-            curOpIndex = effects.indexOf(curFgEffect);
-        }
+        // While the effects are linked both layers hold the same operation, so the highlight
+        // stays where it is.
+        curOpIndex = editedEffectIndex();
         // Only the grid highlight changes; neither effect is reapplied, so updateOperations is not
         // called.
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Links or unlinks the foreground and background effects. Linking copies the effect of the
+     * layer being edited (chosen by isSecondEffectSelected) to the other layer and applies it;
+     * the edited layer keeps its effect, so the effect grid highlight does not move. Unlinking
+     * leaves both effects as they are, and later picks go to one layer again.
+     */
+    public void setEffectsLinked(boolean linked) {
+        if (effectsLinked == linked) {
+            return;
+        }
+        effectsLinked = linked;
+
+        if (linked) {
+            // The layer being edited wins; the other layer takes its effect.
+            if (isSecondEffectSelected) {
+                curFgEffect = curBgEffect;
+            } else {
+                curBgEffect = curFgEffect;
+            }
+
+            updateOperations();
+        }
+    }
+
+    public boolean isEffectsLinked() {
+        return effectsLinked;
+    }
+
+    /**
+     * Index in effects of the effect belonging to the layer the effect grid currently edits.
+     */
+    private int editedEffectIndex() {
+        if (isSecondEffectSelected) {
+            return effects.indexOf(curBgEffect);
+        }
+        return effects.indexOf(curFgEffect);
     }
 
     protected List<IOperation> loadTemplates() {
